A conditional config that introduces a new value only works when every list and map above its target already exists. If one of those parents is absent or null, the new value is silently lost, and the same happens when a new item is meant for an array that is not there yet. Authors then have to put empty placeholders in the base config. Please offer an opt-in way to have missing parents built for such additions, as a list or a map depending on the path. Edits and deletions must never build anything, existing values must not be replaced by a container, and the default behaviour must stay as it is.

The private `apply` walks one path element per call. While more than one element is left, it fetches the child with `getElementAt`, recurses into it, and hands the result to `replaceElementAt`. Nothing in that step asks whether the child was found. When the parent is absent, the recursion carries on with null, and at the last step there is no list or map to write into. The addition disappears without an exception, which makes a config that is merely one level too deep hard to tell from one that works.

`arrayChangeValue` has the same gap one level lower. There the path names the array itself, and for a `New` item the array is fetched with `getElementAt` and passed straight to `addElementAt`. If the array does not exist, `addElementAt` receives null and `item.rhs` has nowhere to go. Fixing only the descent would therefore leave array items broken whenever the array is the missing piece, so both places need the same treatment.

Take an empty root map and a `New` config with path `["slots", 0, "size"]` and value `"300x250"`. Today the lookup of `slots` gives null, the two remaining steps run on null, and the size is never stored. The write on the way back up probably even leaves a null under `slots`. With the option on, the step at `slots` looks ahead, sees the number 0 and attaches a list. The step at 0 looks ahead, sees `"size"` and attaches a map. The last step then fills the key, giving `{"slots": [{"size": "300x250"}]}`.

I make this a constructor parameter, `createMissingContainers`, defaulting to false. Building parents unconditionally would be less code, but it changes the resulting structure for configs that are inert today, and somebody may rely on such a config doing nothing when its section is absent. The ad config selector constructs the manipulator with no arguments and passes the elements and a config to `apply`. That keeps compiling and keeps taking the old route, because with the flag off the new lookup returns exactly what `getElementAt` returns. A parameter on `apply` would also work, but it is a policy for a whole run and not something to decide per config.

The container kind has to come from the step that will be used inside it, which is why the lookup takes the next step as well as the current one. An unquoted integer means a list and anything else means a map. I check `isString` because `intOrNull` alone would also accept the quoted step `"0"`, and a quoted step reads as a key. A null step names nothing, and a negative index can never be filled, so for those two no container is made directly above them. Parents further up may already have been built by then, and they stay behind empty or holding null; I accept that for a path that is malformed anyway.

Only additions may build. A `Deletion` or `Edit` compares against a value that is already present, so conjuring up its parents would leave debris and achieve nothing. An `ArrayChange` counts as an addition only when its item is a `New`. I put that decision in one small function, `addsValue`, with a `when` over all the config kinds, so that a future kind has to be classified before the code compiles.

The created container is attached immediately with `addElementAt` rather than being left to the write on the way back. That matters for lists: the freshly built list under `slots` is empty, so index 0 is past its end, and attaching with padding makes the position exist before `replaceElementAt` writes the same instance to it again. It also means a gap in an existing list is padded with null, the same as for a plain addition.

Something that is present but is not a container must survive. If `slots` holds a piece of text, the lookup finds a non-null value and returns it, so no list takes its place and the addition stays without effect, as it does today. If the value sits further up the path, a container may be created in memory, but it has nothing to attach to and is dropped. A key holding null is treated as missing, in line with `newValue`, which also fills such keys. A root that is itself null still comes back as null, since there is no parent to attach a new one to.

For `ArrayChange` I compute the index step once and use it both for the lookup and for the write. With an empty root, path `["ids"]`, index 2 and a `New` item of 7, the value is lost today; with the option on, `ids` becomes `[null, null, 7]`. A null index still adds no item, because the null step prevents an array from being created for it.

Tests should pin both of those examples with the option on, and the first one with it off to show that the size stays unstored. Beyond that I want a quoted `"0"` step producing a map, a `Deletion` and an `Edit` under a missing parent building no container, a text value in the way being kept, and an existing sibling key in a parent surviving an addition next to it. A null index on a missing array is worth a case too, since it is the easiest one to break later.

@@ -4,6 +4,7 @@
  * last step according to the config kind. On the way back up it writes each altered child into its
  * parent with replaceElementAt. List steps use the primitive's integer value and map steps its
  * string content. The containers are changed in place, and the root passed in is returned.
+ * Optionally, lists and maps missing along the path are created for configs that add a value.
  */
 package be.pellatix.advertising.banner.builder.util
 
@@ -16,8 +17,12 @@
 /**
  * Stateless object to manipulate an MutableJsonElement structure based on ConditionalConfigs,
  * returning the altered structure. The given structure is changed in place.
+ *
+ * @param createMissingContainers when true, a config that adds a value also creates the lists and
+ * maps that are missing (or null) above it. When false, such a value is not added. Edits and
+ * deletions never create anything.
  */
-class ConditionalConfigManipulator {
+class ConditionalConfigManipulator(private val createMissingContainers: Boolean = false) {
 
     /**
      * Will return the altered mutableJsonElements, based on the instruction of the conditional config.
@@ -38,8 +43,9 @@
 
         if (path.size > 1) {
             // keep diving down to find the end of it
+            val child = getOrCreateContainerAt(mutableElements, currentPathElement, conditionalConfig, path[1])
             return replaceElementAt(mutableElements, currentPathElement,
-                    apply(getElementAt(mutableElements, currentPathElement), conditionalConfig, path.drop(1)))
+                    apply(child, conditionalConfig, path.drop(1)))
         }
         return when (conditionalConfig) {
             is ConditionalConfig.ArrayChange -> arrayChangeValue(mutableElements, conditionalConfig, currentPathElement)
@@ -114,13 +120,16 @@
      * Here path names the array itself and the config's index names the entry inside it. A
      * Deletion item removes that entry only if its lhs matches. A New item is written there
      * through addElementAt even if the entry exists. Any other item leaves the array as is. A null
-     * index becomes JsonNull and changes nothing.
+     * index becomes JsonNull and changes nothing. With createMissingContainers, a New item also
+     * creates the array if it is missing.
      */
     private fun arrayChangeValue(elements: Any?, conditionalConfig: ConditionalConfig.ArrayChange, path: JsonPrimitive): Any? {
         val newArrayValue = conditionalConfig.item.let { item ->
             when (item) {
                 is ConditionalConfig.Deletion -> getElementAt(elements, path).let { deleteValue(it, item, JsonPrimitive(conditionalConfig.index?.toInt())) }
-                is ConditionalConfig.New -> getElementAt(elements, path).let { addElementAt(it, JsonPrimitive(conditionalConfig.index?.toInt()), item.rhs) }
+                is ConditionalConfig.New -> JsonPrimitive(conditionalConfig.index?.toInt()).let { indexStep ->
+                    addElementAt(getOrCreateContainerAt(elements, path, conditionalConfig, indexStep), indexStep, item.rhs)
+                }
                 else -> getElementAt(elements, path)
             }
         }
@@ -134,6 +143,43 @@
             ?.takeIf { it == getElementAt(elements, path).toJsonElement() }
             ?.let { replaceElementAt(elements, path, conditionalConfig.rhs) }
             ?: elements
+    }
+
+    /**
+     * Returns the element at path. If there is none, createMissingContainers is set and the config
+     * adds a value, a container suited to nextStep is attached at path and returned instead.
+     */
+    private fun getOrCreateContainerAt(elements: Any?,
+                                       path: JsonPrimitive,
+                                       conditionalConfig: ConditionalConfig,
+                                       nextStep: JsonPrimitive): Any? {
+        val existing = getElementAt(elements, path)
+        if (existing != null || !createMissingContainers || !addsValue(conditionalConfig)) {
+            return existing
+        }
+        // addElementAt pads a list that is too short, so the position exists from here on.
+        return newContainerFor(nextStep)?.also { addElementAt(elements, path, it) }
+    }
+
+    private fun addsValue(conditionalConfig: ConditionalConfig): Boolean = when (conditionalConfig) {
+        is ConditionalConfig.ArrayChange -> conditionalConfig.item is ConditionalConfig.New
+        is ConditionalConfig.New -> true
+        is ConditionalConfig.Deletion -> false
+        is ConditionalConfig.Edit -> false
+    }
+
+    /**
+     * An unquoted integer step needs a list, any other step a map; a quoted "0" is a map key. A
+     * null step or a negative index can never be filled, so no container is made for it.
+     */
+    private fun newContainerFor(step: JsonPrimitive): Any? {
+        val index = step.intOrNull?.takeUnless { step.isString }
+        return when {
+            step.contentOrNull == null -> null
+            index == null -> mutableMapOf<String, Any?>()
+            index >= 0 -> mutableListOf<Any?>()
+            else -> null
+        }
     }
 
     private fun newValue(elements: Any?, conditionalConfig: ConditionalConfig.New, path: JsonPrimitive): Any? {
